When the result history for a starline market loads, the screen gives no sign of what came back. An empty response leaves a blank list with no message. Elements with missing fields are dropped without any notice. The screen should show how many results were loaded and how many were skipped, and it should say plainly when there is nothing to show. That way users can tell an empty market from a broken one.

The response listener builds a fresh list from the JSON array. Any element that lacks one of the keys throws JSONException, which is caught and printed, and the loop moves on. After the loop the list is made visible, the adapter is rebuilt over the filled list, and the spinner is cleared. The user gets the same result whether the array held twenty rows, held none, or held five elements that were all skipped: a visible list and a stopped spinner. Only the error listener says anything, with its "No Data Found." toast, and only when the request fails outright.

The action bar already carries the screen's title, built from typeName in onCreate, so the subtitle is a natural home for a short summary of the load. A toast would fit the error path's style, but it disappears. A toast on every pull to refresh would also be noisy. The subtitle stays put and costs no layout changes. I don't need a counter inside the loop to know how many elements were skipped. This callback only continues when its own list is still the one in items, and that list is filled only by this loop, so response.length() minus items.size() is exactly the number of elements that hit the catch.

The summary reads "1 result" or "N results" when there are rows. When nothing came back it reads "No results yet". When elements arrived but none could be read it reads "No readable results". Whenever anything was skipped, it gets a " (N skipped)" suffix. For example, an array of three objects where one lacks force_close shows two rows today with no remark. Under the new lines it also shows the subtitle "2 results (1 skipped)". An empty array shows a blank list today, and under the new lines the subtitle reads "No results yet". Three objects that each lack game_date give "No readable results (3 skipped)".

A subtitle left over from an earlier load would mislead in two cases. One is while a refresh is running, because the list is already swapped for an empty one. The other is after a failed load, because the list is hidden. So the subtitle has to be cleared at the start of loadStarlineResults and in the error listener. A callback from a load that a later one has replaced returns before it reaches the new lines, so it cannot overwrite the newer summary. getSupportActionBar() is called without a null check, as onCreate already does, so it assumes the same action bar is present.

A test should start the activity with a stubbed response and check the subtitle text. It should cover an empty array, an array with one bad element, and a single good element, where the singular "1 result" matters. It should also check that the subtitle is null after an error response.

@@ -140,6 +140,8 @@
         final List<GameItem> requested = items = new ArrayList<>();
         adapter = new ResultListAdapter(this, recyclerView, items);
         recyclerView.setAdapter(adapter);
+        // The summary of the previous load no longer matches the emptied list.
+        getSupportActionBar().setSubtitle(null);
         String url = "https://results.example/api_secure/starline_game_name.php?market=" + marketKey;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @SuppressLint("SetTextI18n")
@@ -194,6 +196,20 @@
                 // then is the spinner cleared.
                 adapter = new ResultListAdapter(ResultHistory1.this, recyclerView, items);
                 recyclerView.setAdapter(adapter);
+                // The subtitle tells how many rows were loaded and how many elements were skipped
+                // for missing keys; items holds only this loop's rows, so the difference to the
+                // response length is the skipped count.
+                int skipped = response.length() - items.size();
+                String summary;
+                if (items.isEmpty()) {
+                    summary = skipped > 0 ? "No readable results" : "No results yet";
+                } else {
+                    summary = items.size() + (items.size() == 1 ? " result" : " results");
+                }
+                if (skipped > 0) {
+                    summary += " (" + skipped + " skipped)";
+                }
+                getSupportActionBar().setSubtitle(summary);
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -205,6 +221,8 @@
                 // closed.
                 swipeRefresh.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
+                // The list is hidden, so no result count is shown either.
+                getSupportActionBar().setSubtitle(null);
                 if (!isFinishing() && !isDestroyed()) {
                     Toast.makeText(ResultHistory1.this, "No Data Found.", Toast.LENGTH_SHORT).show();
                 }
